Today's task groups on the profile home come out in reverse order: the last group ends up on top. Each group's tasks are packed onto one line with dot separators, which gets unreadable once a group has more than a few tasks. The screen also loads the profile and the daily groups only once. After the reader edits something on one of the linked screens and comes back, the home still shows the old data.

Wanted:
- Groups appear in their own order, above the links.
- Each group row shows how many tasks it has, and tapping it lists those tasks one per line.
- The profile and the groups reload whenever the reader returns to the screen.
- Groups that were open stay open after a reload, and nothing is shown twice.

Right now the daily section is built in one pass inside showDailyData. For each Group in getGroupList it looks up the group's TaskItem list in getGroupTask. It builds one StringBuilder with the group name, then " · " and each task name. It creates a TextView and calls list.addView(view, 0). The comment next to it says what that means: groups A then B end up as B above A. Nothing keeps track of those views. Calling showDailyData a second time would insert a second set of rows on top of the first, again reversed.

The second call never happens today, because loadUserProfile and loadDailyData are only called at the end of onCreate. The screen links out to UserProfileActivity, UserInfoActivity and the other profile screens, and the reader can change their data there. Coming back resumes this activity without creating it again, so the title and the task groups keep showing what was loaded first. The only reload is onUserUpdated, after an avatar upload, and it reloads just the profile.

So there are three problems that feed into each other. The order is wrong. The rows cannot be refreshed. And a refresh is never asked for. Adding a reload on return is unsafe without fixing the second problem: every return would stack another reversed copy of the groups above the old ones. That is why I treat the whole daily section as one piece of work.

For the reload, I override onRestart and call presenter.loadUserProfile(this) and presenter.loadDailyData(this) from it. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, which already starts both loads, so moving or duplicating the calls there would fetch everything twice on first open. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from a linked screen or from the avatar picker. Returning from the picker also fires a profile reload while the upload may still be in flight. That is harmless: onUploadSuccess still goes on to updateUser, and onUserUpdated reloads the profile again with the new URL.

To make the rows refreshable, the activity keeps a List<View> called dailyRows with the daily views it has put into form_list, top first. Every render starts by taking those views out of the list and clearing the field. Then it adds fresh ones. The links are never in dailyRows, so they are untouched. Each new row goes in at index dailyRows.size() before the view is recorded. The first row therefore lands at 0, the second at 1, and so on. Groups keep their own order, and all daily rows still sit above the links that onCreate added. I update the onCreate comment, which today says rows go in at index 0.

I also keep the last DailyWholeData in a field. The render step then works from that field rather than from the callback argument. This lets a tap re-render the section without asking the presenter for anything. showDailyData only stores the data, trims the open-group set, and calls the render step.

For readability, a group row now shows the group name, plus the task count in parentheses when the group has tasks. A group that has no entry in getGroupTask, or only an empty list, still shows just its name. That matches what the old comment promises for a missing entry. Only group rows with tasks get a click listener. Tapping one toggles its id in a Set<Object> called expandedGroups and re-renders. When a group is open, its tasks follow it one per line, each as " · " plus the task name, indented so they read as belonging to the row above.

I use Object for the id because the map is already looked up with group.getGroupId(), whatever that returns. Boxing it once into a local gives the same key for both the map lookup and the set. It also lets the lambda capture it.

The open groups should survive a reload. Otherwise coming back from a linked screen would collapse everything the reader had opened. They should not pile up forever, though. So showDailyData collects the ids of the groups in the new data and calls retainAll on expandedGroups with them. If a group disappears and later comes back, it comes back closed. That seems right.

Header rows get the same vertical padding of 16 that link uses, so the groups line up with the links below them. Task rows get a left padding of 32 and a small vertical padding. All of this goes through one helper that creates the TextView, sets text and padding, inserts it at dailyRows.size() and records it. Keeping the index bookkeeping in a single place removes the chance of an ordering mistake.

Here is an example with groups A, holding tasks x and y, and B, which has no entry. Today form_list shows "B", then "A · x · y", then the five links. With the new code it first shows "A (2)", "B", then the links. After a tap on "A (2)" it shows "A (2)", " · x", " · y", "B", then the links. Suppose the reader now goes to the album screen and back, and the server has added task z to A. The reload replaces the four daily rows with "A (3)", " · x", " · y", " · z", "B". No row is shown twice, and A is still open.

The edge cases need a little care.

- An empty group list clears the section and adds nothing. The links then move up to the top.
- A tap can only happen after data has been stored, but the render step still returns early when dailyData is null.
- Removing views that form_list no longer holds cannot happen, since only this code adds and removes them.
- If the layout file puts fixed children into form_list ahead of everything, the daily rows now go before them, just as index 0 did before. The situation is no different from today.

The comment at the top of the file gets a sentence about the order, the tap to open a group, and the reload on return.

A test should open the screen and feed showDailyData two groups, then check that the first group's row sits at index 0 and shows its count. It should then call showDailyData again with the same data and check that the number of children in form_list has not changed. It should also click a group row and check that its task rows appear directly under it, and that they are still there after another showDailyData. Finally, driving the activity through stop and restart should lead to loadUserProfile and loadDailyData being called again on the presenter.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

@@ -3,7 +3,9 @@
  * save button reused as the interview submit, an action button that picks a new avatar, and links
  * to the other profile screens. An avatar goes from the picker to presenter.uploadAvatar and then
  * to onUploadSuccess, which stores the URL with updateUser. onUserUpdated then reloads the profile
- * so the title shows it. Today's task groups go into the same list as the links.
+ * so the title shows it. Today's task groups go into the same list as the links, above them and in
+ * their own order; a group with tasks can be tapped to list them. Both the profile and the groups
+ * are loaded again whenever the reader comes back to this screen.
  */
 package com.zy.gamapp.ui.profile;
 
@@ -23,7 +25,10 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamapp.ui.dynamic.ViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.HomePresenter;
 import app.mvp.HomeView;
@@ -35,6 +40,11 @@
 public class ProfileHomeActivity extends ViewActivity implements HomeView {
     static final int PICK_AVATAR = 1;
     public final HomePresenter presenter = new HomePresenter();
+    // The daily rows currently in form_list, top first, so a refresh can take them out again.
+    private final List<View> dailyRows = new ArrayList<>();
+    // Ids of the groups whose tasks are listed under them; kept across refreshes.
+    private final Set<Object> expandedGroups = new HashSet<>();
+    private DailyWholeData dailyData;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ProfileHomeActivity.class);
@@ -52,8 +62,8 @@
         onClick(R.id.form_save, v -> presenter.submitInterview(this, new ArrayMap<>()));
         text(R.id.form_action, getString(R.string.profile_upload_avatar)).setVisibility(View.VISIBLE);
         onClick(R.id.form_action, v -> pick("image/*", PICK_AVATAR));
-        // The links are added before loadDailyData is called. showDailyData inserts its rows at
-        // index 0, so those rows sit above the links.
+        // The links are added before loadDailyData is called. showDailyData puts its rows at the top
+        // of form_list in group order, so those rows sit above the links.
         link(R.string.profile_edit, UserProfileActivity.class);
         link(R.string.profile_account, UserInfoActivity.class);
         link(R.string.profile_interview, InterviewActivity.class);
@@ -78,6 +88,14 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK) return;
         showLoading(getString(R.string.profile_uploading));
         presenter.uploadAvatar(pickedFile(data));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a linked screen may have changed the profile or today's tasks.
+        presenter.loadUserProfile(this);
+        presenter.loadDailyData(this);
     }
 
     @Override
@@ -118,18 +136,48 @@
 
     @Override
     public void showDailyData(DailyWholeData dailyWholeData) {
+        dailyData = dailyWholeData;
+        // Groups that are gone no longer count as open; the others stay as the reader left them.
+        Set<Object> present = new HashSet<>();
+        for (Group group : dailyWholeData.getGroupList()) present.add(group.getGroupId());
+        expandedGroups.retainAll(present);
+        renderDaily();
+    }
+
+    private void renderDaily() {
         LinearLayout list = findViewById(R.id.form_list);
-        // Each group becomes one line: its name followed by its task names, each after a dot
-        // separator. A group with no entry in getGroupTask shows only its name.
-        for (Group group : dailyWholeData.getGroupList()) {
-            List<TaskItem> tasks = dailyWholeData.getGroupTask().get(group.getGroupId());
+        for (View row : dailyRows) list.removeView(row);
+        dailyRows.clear();
+        if (dailyData == null) return;
+        // Each group becomes one row: its name, with the task count when it has tasks. A group
+        // with no entry in getGroupTask shows only its name. Tapping a group with tasks lists
+        // them under it, one per row. Rows keep the group order and sit above the links.
+        for (Group group : dailyData.getGroupList()) {
+            Object id = group.getGroupId();
+            List<TaskItem> tasks = dailyData.getGroupTask().get(id);
+            boolean hasTasks = tasks != null && !tasks.isEmpty();
             StringBuilder line = new StringBuilder(group.getGroupName());
-            if (tasks != null) for (TaskItem task : tasks) line.append(" · ").append(task.getTaskName());
-            TextView view = new TextView(this);
-            view.setText(line);
-            // Inserting at index 0 puts each line before the ones added earlier, so groups A then
-            // B show as B above A, and both above the links.
-            list.addView(view, 0);
+            if (hasTasks) line.append(" (").append(tasks.size()).append(")");
+            TextView header = addDailyRow(list, line, 0, 16);
+            if (!hasTasks) continue;
+            header.setOnClickListener(v -> toggleGroup(id));
+            if (!expandedGroups.contains(id)) continue;
+            for (TaskItem task : tasks) addDailyRow(list, " · " + task.getTaskName(), 32, 4);
         }
     }
+
+    private TextView addDailyRow(LinearLayout list, CharSequence text, int left, int vertical) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(left, vertical, 0, vertical);
+        // The daily rows are the first children of form_list, so the next one goes right after them.
+        list.addView(view, dailyRows.size());
+        dailyRows.add(view);
+        return view;
+    }
+
+    private void toggleGroup(Object groupId) {
+        if (!expandedGroups.remove(groupId)) expandedGroups.add(groupId);
+        renderDaily();
+    }
 }
